The whiteboard screen reads NEED_NOTIFY once, when it opens, and keeps that choice until it closes. A screen opened quietly can therefore never start sharing selection changes with the session, and one that shares can never go quiet. Let other code in the app ask whether an open screen notifies and switch that on or off. If selections changed while it was quiet, switching on should tell the session once about the current selection, unless a clear has already notified it. The switched choice should survive the screen being recreated. Screens that never switch must behave as today.

The notify choice lives in one private boolean, needNotify, which onCreate fills from the NEED_NOTIFY extra and nothing else ever writes. onSelectionChanged reads it each time: it always stores the member and sets the selection state to 1 on the session, then calls sendWbssMessage(1, false) only when the flag is true. So the decision is already evaluated per event; what is missing is any way to alter it once the screen is up.

That matters because the quiet mode looks like something a user could want to leave. Someone may open the board to look around privately and then decide to lead the discussion. Today the only route is to close the screen and open it again with a different extra, which also rebuilds the fragment. The shared display code already tests for this activity type: WbssShowFragment checks getActivity() against it and WbssControllerView checks its callBack, so a control there could probably reach the switch easily.

Just exposing a setter for the flag would leave a gap. Take a screen opened with NEED_NOTIFY false where members 3 and then 5 are selected. Both calls update the local session and send nothing. If the flag then simply turned true, the session would hear nothing until the next selection or clear, so the user would believe the selection was shared while the others had not been told. I want the switch itself to bring the session up to date.

I therefore keep a second boolean that records whether a change has been held back. The quiet branch of onSelectionChanged sets it, and switching on, if it is set, clears it and then sends one message. In the example, present code sends zero messages for 3 and 5 and offers no way to send later short of a clear; with the switch, the two selections still send nothing, and turning notification on sends a single sendWbssMessage(1, false) while 5 is the member last stored. If member 7 is selected afterwards, it sends its own message as usual.

I considered queueing every held-back member and replaying them. The message call takes no member, only 1 and false, and setSelectedMember overwrites the stored value each time, so the session most likely reads its own current state when it sends. Replaying 3 and then 5 would mean rewriting that state backwards for no gain. One catch-up call, with exactly the arguments an ordinary change uses, is enough and introduces no new kind of message.

Clearing needs attention too. onSelectionCleared sends whatever needNotify says, and that must stay. But that message goes out after any quiet change has been stored, so it already covers what was held back. If 3 is selected quietly and the selection is then cleared, one message goes out at the clear. Without resetting the pending flag there, switching on later would send a redundant second one. So the clear drops the pending mark before it sends, and a later switch-on sends nothing.

Switching off is simpler: it changes the flag and sends nothing. Calling the switch with the value it already has should also be harmless. While notification is on, nothing is ever held back, so a repeated on finds no pending change; a repeated off leaves an existing pending mark in place, which is right because the session still has not been told.

Once the choice can change at runtime, the extra alone is no longer enough after a recreation, since onCreate would read the old value from the intent and silently undo the switch. I save the current value in onSaveInstanceState and let it override the extra when a saved state exists. The pending mark is saved only when isChangingConfigurations() is true. After process death the in-memory session has probably lost the selection, and a catch-up message would then announce something that no longer exists. The cost is that a held-back change can be forgotten if state was saved earlier in the background, which I accept as the safer side.

The new methods are static and take the activity, matching getContent and getFragment at the bottom of the class. I make onSaveInstanceState public and final like the other lifecycle overrides here. The header and the field comment both describe the extra as the sole decider, so they need rewording. Callers should use the switch on the main thread; selection callbacks probably arrive there as well, but that is worth checking because the flags are plain fields.

Tests should pin down that a screen opened with no extra sends once per change as now, and that one opened with false sends nothing until switched. Beyond that: two quiet changes followed by on give exactly one message, a quiet change followed by a clear and then on gives one in total, on without any change gives none, and a recreated screen keeps the switched value rather than the one in its intent.

@@ -2,7 +2,8 @@
  * Whiteboard screen with no action bar. It builds a WbssShowFragment on a handler message, but the
  * fragment is added only through WbssInitListener after ConfStateSender reports back for the
  * current session. The NEED_NOTIFY intent extra decides whether selection changes notify the
- * session, while clearing a selection always notifies. An ACTION_INIT_CLIENT_USER_INFO broadcast
+ * session at first, and setNeedNotify can switch that while the screen is open. Clearing a
+ * selection always notifies. An ACTION_INIT_CLIENT_USER_INFO broadcast
  * or the back key releases the fragment's manager.
  */
 package com.yuntongxun.wbss.custom;
@@ -38,9 +39,21 @@
     private ActivityHandler asHandler;
 
     /**
-     * Set from the NEED_NOTIFY extra in onCreate; it is true when the extra is absent.
+     * Keys under which the notify choice is kept when the screen is recreated.
+     */
+    private static final String STATE_NEED_NOTIFY = "state_need_notify";
+    private static final String STATE_NOTIFY_PENDING = "state_notify_pending";
+
+    /**
+     * Set from the NEED_NOTIFY extra in onCreate; it is true when the extra is absent. A saved
+     * state overrides the extra, and setNeedNotify can change it later.
      */
     private boolean needNotify = true;
+
+    /**
+     * True when a selection changed while needNotify was false and no message has gone out since.
+     */
+    private boolean notifyPending = false;
 
     @Override
     public final boolean hasActionBar() {
@@ -68,9 +81,22 @@
         super.onCreate(savedInstanceState);
         content = (FrameLayout) findViewById(R.id.content);
         needNotify = getIntent().getBooleanExtra("NEED_NOTIFY", true);
+        if (savedInstanceState != null) {
+            needNotify = savedInstanceState.getBoolean(STATE_NEED_NOTIFY, needNotify);
+            notifyPending = savedInstanceState.getBoolean(STATE_NOTIFY_PENDING, false);
+        }
         asHandler = new ActivityHandler(this);
         asHandler.sendEmptyMessage(TYPE_DISPLAY_SHOW);
         WhiteboardSession.getInstance().addSelectionListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_NOTIFY, needNotify);
+        // The selection itself lives in memory only, so a held-back change is worth keeping
+        // across a configuration change but not across the death of the process.
+        outState.putBoolean(STATE_NOTIFY_PENDING, notifyPending && isChangingConfigurations());
     }
 
     @Override
@@ -136,16 +162,21 @@
     public final void onSelectionChanged(int previousMember) {
         WhiteboardSession.getInstance().setSelectedMember(previousMember);
         WhiteboardSession.getInstance().setSelectionState(1);
-        // When NEED_NOTIFY was false, only the local selection state is updated.
+        // While needNotify is false, only the local selection state is updated and the change is
+        // remembered for setNeedNotify.
         if (needNotify) {
             WhiteboardSession.getInstance().sendWbssMessage(1, false);
+        } else {
+            notifyPending = true;
         }
     }
 
     @Override
     public final void onSelectionCleared(int previousMember) {
         // Unlike a change, a clear leaves the selected member untouched and calls
-        // sendWbssMessage(1, false) whatever the value of needNotify.
+        // sendWbssMessage(1, false) whatever the value of needNotify. That message also covers
+        // any change held back before it.
+        notifyPending = false;
         WhiteboardSession.getInstance().setSelectionState(1);
         WhiteboardSession.getInstance().sendWbssMessage(1, false);
     }
@@ -174,4 +205,24 @@
     public static WbssShowFragment getFragment(VoiceVideoWbssActivity activity) {
         return activity.fragment;
     }
+
+    /**
+     * Tells whether selection changes on this screen currently notify the session.
+     */
+    public static boolean isNeedNotify(VoiceVideoWbssActivity activity) {
+        return activity.needNotify;
+    }
+
+    /**
+     * Switches notification of selection changes on or off while the screen is open. Switching it
+     * on sends one message if a change was held back; switching it off sends nothing. Call it on
+     * the main thread.
+     */
+    public static void setNeedNotify(VoiceVideoWbssActivity activity, boolean needNotify) {
+        activity.needNotify = needNotify;
+        if (needNotify && activity.notifyPending) {
+            activity.notifyPending = false;
+            WhiteboardSession.getInstance().sendWbssMessage(1, false);
+        }
+    }
 }
